The flat area is built for 3D twice, once for the normal view and once for proxy entities. Each copy separately sets up the view and world transform, loads the light map with its fallback, builds the two textured quads with their corner order and texture factors, applies transparency and wraps the result in a layer switch. Any fix to the geometry has to be made twice, and the two views can silently drift apart. Both paths should produce the same geometry from one definition. Only the gray texture folder, and what each path stores and reports, should differ between them.

The 3D output of this entity is written out twice. In draw3D, when the entity is dirty and useTransformableDraw3D is false, the method does the following in order. It composes identity × view × world into a matrix and copies that into entityDebugT. It multiplies in getEntityASETransformMatrix and loads the gray texture from Path.ICE_SKY_ASE. It loads the light map from Path.THREE_D_POLYGON, falling back to the image pool's placeholder texture. It builds a top TexturePolygon and a shade TexturePolygon at z = -0.4, puts them in a Group, and applies transparency when IceBoxApp.TRANSPARENCY_LEVEL_TOGGLE is on. Finally it wraps everything in a Switch whose child 0 is an empty group and whose child 1 is the main transform group. draw3DForProxyEntity repeats almost all of that with locals. It uses its own matrix composition and its own light-map loading, two more copies of the polygons with identical corners and factors, the same transparency line and the same switch construction.

The cause is plain duplication, not a difference in intent. The proxy javadoc names five differences. The proxy path keeps every node in locals so the entity's own fields stay untouched, it makes no debug group, it requires draw3D() to be true, it takes the gray texture from another folder, and it always lets the children draw. Everything else is meant to be the same. Nothing in the code ties the copies together, though. If someone changes the quad depth, the corner order of the shade quad or the texture factors in one method, the proxy view and the normal view quietly stop matching. The proxy copy is also formatted differently, with different spacing and a blank line between the polygons, so a reader cannot easily tell whether the two really agree.

I want one definition of the geometry that both paths call. I also want to keep each path's own bookkeeping where it is. The split follows the lines the javadoc already draws.

First, a method getEntityViewWorldMatrix returns a new Matrix4f set to identity, multiplied by Xith3DViewTransform.getViewMatrix() and then by getEntWorldSpaceMatrix(). It must return a new instance on every call. draw3D clones the result into entityDebugT and then multiplies the size scale into it in place. The proxy path also multiplies in place. A shared cached matrix would corrupt the next caller, so each call builds its own.

Second, buildAreaModel3D takes the gray texture as a parameter and does the rest. It loads the light map with the same IOException fallback, builds both quads with the existing corners, the true/false flags and the factors 0.1f·X, 0.1f·Y, X/1000 and 1.0f. It groups them and applies transparency under the same toggle. The gray texture stays outside because that is the one real difference between the paths. draw3D keeps loading it from Path.ICE_SKY_ASE and the proxy path from Path.ICE_FLOOR_ASE. I considered a texture-loading helper that takes the folder. But the Path constants are probably strings, and I would rather not fix a parameter type on a guess. The gray try/catch is short and differs on purpose, so each caller keeps it.

Third, buildLayerSwitch takes the main transform group and returns a Switch with an empty Group as child 0 and that transform group as child 1. I leave setWhichChild(1) with the callers. Both already have that line, and showing the geometry or hiding it is a decision about state, not about construction.

I considered a different approach: make draw3DForProxyEntity call draw3D and then move the nodes across. I rejected it because draw3D calls destroy3D, overwrites entityMainTG, entityMainT, model3D, layer3DSwitch and the debug fields, and runs syncSelections. The proxy path exists precisely to avoid touching any of those. Reassigning fields and then restoring them would be much more fragile than sharing builders that hold no state.

Inside draw3D the order of effects stays the same. destroy3D still runs first. entityMainTG and entityMainT are still created before the matrix. The debug transform is still copied before the size scale is applied. iceBranch is still built before the textures. The gray texture is still loaded before the light map, because buildAreaModel3D loads the light map inside itself after the caller has already loaded gray. Transparency is still applied before the model joins entityMainTG. The results are still assigned to the fields model3D and layer3DSwitch, so destroy3D, syncSelections and transparencyLevelToggle work on the same objects as before. The only shift is that getViewMatrix is now called inside the helper, right at the point where the matrix is needed. Nothing between the old call site and the new one changes the view.

In the proxy path, setNotDirty still comes first. The transform group, the switch and the wrapping transformGroup are still locals. The geometry still goes into the iceBranch that is passed in, and transparencyLevelToggle still runs afterwards. The children still always draw.

Take an area with X = 120 and Y = 60. Today both paths build a top quad whose texture arguments are 12 and 6 and a shade quad whose arguments are 0.12 and 1.0. Both then transform those quads by view × world × scale(120, 60, 1), so the corner (0.5, 0.5, -0.4) reaches (60, 30, -0.4) before the world and view transforms. After the change the numbers are exactly the same. They are now computed in one place, so they cannot come apart. For an area with X = 0 and Y = 0 the factors become 0, 0, 0 and 1.0 in both paths, just as now, and the scale collapses the quads to a point. This change does not try to do anything about degenerate sizes.

The helpers are protected rather than private. A subclass that changes the look of the area can then override buildAreaModel3D once and have both the normal and the proxy views follow. Today it would have to override both long draw methods. There is a small risk that a subclass already declares a method with one of these names and a different signature. That is probably not the case, but it still has to be checked across the subclasses before the change goes in.

The comments have to move with the code. The notes about the 120 by 60 example and the reversed corner order now belong on buildAreaModel3D. The draw3D comment about building identity × view × world now points at getEntityViewWorldMatrix. The proxy javadoc should say that it uses the same builders and keep listing its real differences. The class header gains a sentence saying that both 3D paths share their construction. The comment on getEntityASETransformMatrix about z staying at -0.4 remains true, because the corners keep that depth.

A test should build one area with known dimensions, such as 120 by 60. It should run draw3D on one root and draw3DForProxyEntity on another, both dirty, with draw3D() true and useTransformableDraw3D false. It should then compare the two results. Each switch should have an empty group at index 0 and the transform group at index 1, with child 1 selected. Each model should hold two TexturePolygon nodes with the same corners and texture factors, and only the gray texture should differ. The test should also confirm that the proxy call leaves model3D and layer3DSwitch as they were. Finally it should call getEntityViewWorldMatrix twice and mutate the first result, to show that the second result is not affected.

@@ -5,7 +5,9 @@
  * become the X and Y dimensions, while the attribute value becomes the base point's z. Each
  * renderer is gated by a per-render-type dirty flag and redraws only when that flag is set, then
  * clears it. In 2D a unit-square node is placed by a matrix. In 3D two textured unit quads are
- * scaled by the dimensions. For CAD a block reference is created once and later updated in place.
+ * scaled by the dimensions; the normal and the proxy 3D paths take the view-world matrix, the quads
+ * and the layer switch from the same builders, so the two views cannot drift apart. For CAD a
+ * block reference is created once and later updated in place.
  */
 package net.lanmerex.icelib.main;
 
@@ -167,14 +169,11 @@
 	
 		entityMainTG = new TransformGroup();
 		entityMainT = new Transform3D();
-		Matrix4f v = Xith3DViewTransform.getViewMatrix();
-	
-		// Built as identity × view × world; the debug transform is copied from this before the
-		// size scale is applied, so the debug group is not stretched by the dimensions.
-		Matrix4f matrix = new Matrix4f();
-		matrix.setIdentity();
-		matrix.mul(v);
-	    matrix.mul(getEntWorldSpaceMatrix());
+	
+		// getEntityViewWorldMatrix gives a fresh identity × view × world; the debug transform is
+		// copied from it before the size scale is applied, so the debug group is not stretched by
+		// the dimensions.
+		Matrix4f matrix = getEntityViewWorldMatrix();
 		entityDebugTG = new TransformGroup();
 	    debugSwitch = new Switch();
 	    entityDebugT = new Transform3D();
@@ -196,47 +195,14 @@
 		grayTex = ImagePool.getImagePool().getTexture(Path.ICE_SKY_ASE, GRAY, true);
 		} catch(IOException e)
 		{ grayTex = (Texture2D)(ImagePool.getImagePool().getFileNotFoundTexture("Could not find texture", GRAY)); }
-		Texture2D lightTex;
-		try {
-		lightTex = ImagePool.getImagePool().getTexture(Path.THREE_D_POLYGON, LIGHTMAP, true);
-	    } catch (IOException e){
-			lightTex = (Texture2D)(ImagePool.getImagePool().getFileNotFoundTexture("Could not find texture", LIGHTMAP)); 
-		}
-		// A unit square at z = -0.4 with the gray texture; its last two arguments grow with the
-		// size, so a 120 by 60 area passes 12 and 6.
-		TexturePolygon topPoly = new TexturePolygon(
-			new Point3f( -0.5f , -0.5f , -0.4f ),
-			new Point3f( 0.5f , -0.5f , -0.4f ),
-			new Point3f( 0.5f , 0.5f , -0.4f ),
-			new Point3f( -0.5f , 0.5f , -0.4f ),
-			true,
-			grayTex,
-			false,
-			0.1f*getXDimension(),
-			0.1f*getYDimension());
-		// The same square with its corners listed in reverse order, carrying the light map; for
-		// X=120 the passed factor is 0.12, and the other factor is fixed at 1.
-		TexturePolygon shadePoly = new TexturePolygon(
-			new Point3f( -0.5f , 0.5f , -0.4f ),
-			new Point3f( 0.5f , 0.5f , -0.4f ),
-			new Point3f( 0.5f , -0.5f , -0.4f ),
-			new Point3f( -0.5f , -0.5f , -0.4f ),
-			true,
-			lightTex,
-			false,
-			getXDimension()/1000.0f,
-			1.0f);
-	    model3D = new Group();
-	model3D.addChild(topPoly);
-	    model3D.addChild(shadePoly);
-	if (net.lanmerex.icebox.IceBoxApp.TRANSPARENCY_LEVEL_TOGGLE) Utility3D.traverseSetTransparency(model3D,net.lanmerex.icebox.IceBoxApp.TRANSPARENCY_LEVEL_3D);
+		// The quads, the light map and the transparency setting come from the same builder the
+		// proxy path uses; only the gray texture is chosen here.
+	    model3D = buildAreaModel3D(grayTex);
 	    entityMainTG.addChild(model3D);
 	
 	    // Child 0 is an empty group and child 1 holds the geometry, so selecting child 0 hides the
 	    // area without removing it from the scene.
-	    layer3DSwitch = new Switch();
-	    layer3DSwitch.addChild(new Group());
-	    layer3DSwitch.addChild(entityMainTG);
+	    layer3DSwitch = buildLayerSwitch(entityMainTG);
 	
 	    layer3DSwitch.setWhichChild(1);
 	
@@ -254,9 +220,11 @@
 }
 
   /**
-   * Builds the same two quads into the given group, but holds every node in locals, so this
-   * entity's own 3D fields stay as they were and no debug group is made. It also requires draw3D()
-   * to be true, takes the gray texture from a different folder, and always lets the children draw.
+   * Builds the same two quads into the given group through the builders draw3D uses
+   * (getEntityViewWorldMatrix, buildAreaModel3D and buildLayerSwitch), but holds every node in
+   * locals, so this entity's own 3D fields stay as they were and no debug group is made. It also
+   * requires draw3D() to be true, takes the gray texture from a different folder, and always lets
+   * the children draw.
    */
   public void draw3DForProxyEntity(Group iceBranch, int renderType){
     if(isDirty(renderType) && draw3D()){
@@ -264,12 +232,8 @@
 
       TransformGroup entityMainTG = new TransformGroup();;
       Transform3D entityMainT = new Transform3D();
-      Matrix4f v = Xith3DViewTransform.getViewMatrix();
-
-      Matrix4f matrix = new Matrix4f();
-      matrix.setIdentity();
-      matrix.mul(v);
-      matrix.mul(getEntWorldSpaceMatrix());
+
+      Matrix4f matrix = getEntityViewWorldMatrix();
       matrix.mul( getEntityASETransformMatrix() );
 
       entityMainT.set(matrix);
@@ -282,42 +246,10 @@
     }catch(IOException e){
       grayTex = (Texture2D)(ImagePool.getImagePool().getFileNotFoundTexture("Could not find texture", GRAY));
     }
-      Texture2D lightTex;
-      try {
-      lightTex = ImagePool.getImagePool().getTexture(Path.THREE_D_POLYGON,LIGHTMAP, true);
-      }catch (IOException e){
-        lightTex = (Texture2D)(ImagePool.getImagePool().getFileNotFoundTexture("Could not find texture", LIGHTMAP));
-      }
-      TexturePolygon topPoly = new TexturePolygon(
-                              new Point3f( -0.5f , -0.5f , -0.4f ),
-                              new Point3f( 0.5f , -0.5f , -0.4f ),
-                              new Point3f( 0.5f , 0.5f , -0.4f ),
-                              new Point3f( -0.5f , 0.5f , -0.4f ),
-                              true,
-                              grayTex,
-                              false,
-                              0.1f*getXDimension(),
-                              0.1f*getYDimension());
-
-      TexturePolygon shadePoly = new TexturePolygon(
-                             new Point3f( -0.5f , 0.5f , -0.4f ),
-                             new Point3f( 0.5f , 0.5f , -0.4f ),
-                             new Point3f( 0.5f , -0.5f , -0.4f ),
-                             new Point3f( -0.5f , -0.5f , -0.4f ),
-                             true,
-                             lightTex,
-                             false,
-                             getXDimension()/1000.0f,
-                             1.0f);
-      Group model3D = new Group();
-      model3D.addChild(topPoly);
-      model3D.addChild(shadePoly);
-      if (net.lanmerex.icebox.IceBoxApp.TRANSPARENCY_LEVEL_TOGGLE) Utility3D.traverseSetTransparency(model3D,net.lanmerex.icebox.IceBoxApp.TRANSPARENCY_LEVEL_3D);
+      Group model3D = buildAreaModel3D(grayTex);
       entityMainTG.addChild(model3D);
 
-      Switch layer3DSwitch = new Switch();
-      layer3DSwitch.addChild(new Group());
-      layer3DSwitch.addChild(entityMainTG);
+      Switch layer3DSwitch = buildLayerSwitch(entityMainTG);
 
       layer3DSwitch.setWhichChild(1);
 
@@ -327,6 +259,72 @@
       transparencyLevelToggle();
     }
     drawChildren3DForProxyEntity(iceBranch, renderType);
+  }
+
+  /**
+   * Returns a new matrix set to identity × view × world, the transform both 3D paths start from
+   * before the size scale of getEntityASETransformMatrix is multiplied in. A fresh instance is
+   * made on every call because the callers multiply into it in place.
+   */
+  protected Matrix4f getEntityViewWorldMatrix(){
+    Matrix4f matrix = new Matrix4f();
+    matrix.setIdentity();
+    matrix.mul(Xith3DViewTransform.getViewMatrix());
+    matrix.mul(getEntWorldSpaceMatrix());
+    return matrix;
+  }
+
+  /**
+   * Builds the two unit quads at z = -0.4 shared by draw3D and draw3DForProxyEntity. The top quad
+   * carries the given gray texture and its last two arguments grow with the size, so a 120 by 60
+   * area passes 12 and 6. The shade quad is the same square with its corners listed in reverse
+   * order, carrying the light map; for X=120 the passed factor is 0.12, and the other factor is
+   * fixed at 1. If the light map cannot be read, the image pool's placeholder texture is used, so
+   * the quad is still built. Transparency is applied when the toggle is on.
+   */
+  protected Group buildAreaModel3D(Texture2D grayTex){
+    Texture2D lightTex;
+    try {
+      lightTex = ImagePool.getImagePool().getTexture(Path.THREE_D_POLYGON, LIGHTMAP, true);
+    }catch (IOException e){
+      lightTex = (Texture2D)(ImagePool.getImagePool().getFileNotFoundTexture("Could not find texture", LIGHTMAP));
+    }
+    TexturePolygon topPoly = new TexturePolygon(
+                            new Point3f( -0.5f , -0.5f , -0.4f ),
+                            new Point3f( 0.5f , -0.5f , -0.4f ),
+                            new Point3f( 0.5f , 0.5f , -0.4f ),
+                            new Point3f( -0.5f , 0.5f , -0.4f ),
+                            true,
+                            grayTex,
+                            false,
+                            0.1f*getXDimension(),
+                            0.1f*getYDimension());
+    TexturePolygon shadePoly = new TexturePolygon(
+                            new Point3f( -0.5f , 0.5f , -0.4f ),
+                            new Point3f( 0.5f , 0.5f , -0.4f ),
+                            new Point3f( 0.5f , -0.5f , -0.4f ),
+                            new Point3f( -0.5f , -0.5f , -0.4f ),
+                            true,
+                            lightTex,
+                            false,
+                            getXDimension()/1000.0f,
+                            1.0f);
+    Group model = new Group();
+    model.addChild(topPoly);
+    model.addChild(shadePoly);
+    if (net.lanmerex.icebox.IceBoxApp.TRANSPARENCY_LEVEL_TOGGLE) Utility3D.traverseSetTransparency(model,net.lanmerex.icebox.IceBoxApp.TRANSPARENCY_LEVEL_3D);
+    return model;
+  }
+
+  /**
+   * Child 0 is an empty group and child 1 is the given transform group; the caller chooses which
+   * child is shown.
+   */
+  protected Switch buildLayerSwitch(TransformGroup mainTG){
+    Switch layerSwitch = new Switch();
+    layerSwitch.addChild(new Group());
+    layerSwitch.addChild(mainTG);
+    return layerSwitch;
   }
 
   /**
